The game test harness hears every runtime lifecycle callback but keeps only the loaded runtime and ignores the rest. A test cannot tell whether the runtime has started, suspended, resumed or begun exiting. It cannot wait for one of those moments either, so it falls back to running the loop for a fixed time and hoping. Tests should be able to read which lifecycle events the runtime has sent so far, in order, and wait for a given event, including its n-th occurrence. They should also be able to put the app in the background and bring it back.

The harness builds the app from its launch intent and registers its own CoronaRuntimeListener in the constructor. Of the five callbacks, only onLoaded does anything: it stores the runtime so that lua() can reach the Lua state. The bodies of onStarted, onSuspended, onResumed and onExiting are empty. The information arrives, but it is dropped.

The effect shows in the helpers that already exist. run(ms) advances the main looper in 10 ms steps and sleeps alongside so the background threads get time. runUntil retries that for at most 1000 rounds of run(10), about ten seconds. awaitPromotion gives a test one concrete thing to wait for, a log line tagged "Game". Nothing comparable exists for the runtime itself. close() says the app closes "so its runtime exits", yet a test has no way to confirm the exit happened. A test that wants the runtime loaded before it calls lua() has the same problem. It either guesses with run(100), as the Play starter does, or it races the runtime thread.

I want the listener to record each callback in order, and two kinds of waiting built on that record. The record is a plain list of event names, one entry per callback, in arrival order. Order matters because a test about suspending and resuming cares about sequence as much as presence. Repeats matter too, since a runtime resumed twice should show two resumed entries. A set or a handful of booleans would lose both.

The names are public string constants on the class: LOADED, STARTED, SUSPENDED, RESUMED and EXITING. That way tests compare against the same values the listener writes and never spell them out. I considered an enum. A list of strings reads directly in an assertEquals message and fits how the class already exposes CAMPAIGN as a public string constant, so I stay with strings.

Threading is the main edge case. The callbacks most probably come from the runtime's own thread, not from the test thread that calls runUntil. So the list is wrapped with Collections.synchronizedList. The copy handed out by runtimeEvents() is made inside a synchronized block on that list, because copying a synchronized list means iterating it, and iteration is not covered by the wrapper's own locking. The copy also keeps callers from mutating or iterating the live list while the runtime appends to it. The waiting check counts occurrences with Collections.frequency on that copy, so it too never iterates the live list unlocked.

In onLoaded, the runtime field is set before LOADED is appended. A test that waits for LOADED and then calls lua() therefore finds the runtime set, at least as far as the recording order goes. I leave the runtime field itself as it is. Making it volatile would be a separate concern, and lua() keeps behaving exactly as today.

For waiting I add awaitRuntime(event, times), which runs the main loop until the record holds at least that many occurrences of the event. awaitRuntime(event) is the same call with one occurrence. Both delegate to runUntil, so they inherit its ten-second ceiling and its boolean result, and a test can assertTrue on them the way PromotionTest asserts on runUntil today. I keep that ceiling rather than adding a timeout parameter. The existing helpers all share it, and a lifecycle event that takes longer than ten seconds in a test is a failure worth seeing.

To make suspension and resumption reachable at all, the harness needs ways to send the activity to the background and back. Right now the only lifecycle move it offers is close(), which runs pause, stop and destroy in one chain. I add pause(), which only pauses the controller, and resume(), which resumes it. Pausing and then resuming is a legal sequence for an activity, so no restart step is needed. The Corona activity probably suspends its runtime on pause and resumes it on resume. If so, tests will observe SUSPENDED and RESUMED through the new record. If the runtime only suspends on stop, the record will show that as well, which is exactly the point of having it. close() stays as it is, because PromotionTest closes the game and then waits on a log tag, and that flow must not change. Its comment now also says that EXITING is the event to await to know the runtime has begun exiting.

The record is per Game instance, a final field initialised at declaration. The constructor still clears all but the last listener in CoronaEnvironment before adding its own, so a leftover listener from a previous test's Game is removed and cannot write into a new record. Even if one did survive, it would hold its own list, not the new one. The field is initialised before the constructor body runs, so the anonymous listener always sees a ready list, even if a callback arrived during setup().

Here is an example. Suppose the runtime, during setup(), sends onLoaded and then onStarted. Today the runtime field is set and nothing else remains. Under the new lines, runtimeEvents() returns ["loaded", "started"], and awaitRuntime(Game.STARTED) returns true on its first check without running the loop. Now suppose a test calls pause(), resume(), pause(), resume(), and the runtime answers each step. Afterwards awaitRuntime(Game.RESUMED, 2) returns true once the list reads ["loaded", "started", "suspended", "resumed", "suspended", "resumed"]. If the second resume never reaches the runtime, it returns false after about ten seconds, and the list shows where the sequence stopped.

Existing callers are unaffected. No constructor, method or constant they use changes signature or behaviour. playing, lua, run, runUntil, awaitPromotion, nextStartedActivity, close and exit all do what they did, and the only additions are new members and imports for ArrayList and Collections. A test of the harness itself should pin down a few things. After construction and awaitRuntime(Game.LOADED), lua("return 1") works. After close(), awaitRuntime(Game.EXITING) returns true. After pause() and resume(), the record contains SUSPENDED before RESUMED. And the list from runtimeEvents() is a snapshot that does not grow when more events arrive afterwards.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +37,20 @@
 public class Game {
 	public static final String CAMPAIGN = "stubs/campaign";
 
+	/** The runtime events, as the game's runtime listener records them, in the order the runtime sends them. */
+	public static final String LOADED = "loaded";
+	public static final String STARTED = "started";
+	public static final String SUSPENDED = "suspended";
+	public static final String RESUMED = "resumed";
+	public static final String EXITING = "exiting";
+
 	public final Application application = RuntimeEnvironment.getApplication();
 	public final CoronaActivity activity;
 	private final ActivityController<? extends Activity> controller;
 	private final HttpServer server;
 	private CoronaRuntime runtime;
+	/** The runtime events of this game, in the order the runtime sent them, written from the runtime's thread. */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 	public Game(String campaignFolder, String mainLua) throws Exception {
 		// The runtime listeners are kept for the process, which Robolectric shares between tests: keep only the
@@ -53,18 +64,23 @@
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
 			public void onLoaded(CoronaRuntime loaded) {
 				runtime = loaded;
+				events.add(LOADED);
 			}
 
 			public void onStarted(CoronaRuntime runtime) {
+				events.add(STARTED);
 			}
 
 			public void onSuspended(CoronaRuntime runtime) {
+				events.add(SUSPENDED);
 			}
 
 			public void onResumed(CoronaRuntime runtime) {
+				events.add(RESUMED);
 			}
 
 			public void onExiting(CoronaRuntime runtime) {
+				events.add(EXITING);
 			}
 		});
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -110,11 +126,38 @@
 		run(100);
 	}
 
+	/** The runtime events that this game's runtime has sent so far, in order, as a copy. */
+	public List<String> runtimeEvents() {
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
+	}
+
+	/** Runs the main loop until the runtime has sent the given event, for 10 s at most. */
+	public boolean awaitRuntime(String event) throws InterruptedException {
+		return awaitRuntime(event, 1);
+	}
+
+	/** Runs the main loop until the runtime has sent the given event the given number of times, for 10 s at most. */
+	public boolean awaitRuntime(String event, int times) throws InterruptedException {
+		return runUntil(() -> Collections.frequency(runtimeEvents(), event) >= times);
+	}
+
+	/** Pauses the app, as when another activity comes above it, so its runtime can suspend. */
+	public void pause() {
+		controller.pause();
+	}
+
+	/** Resumes the paused app, so its runtime can resume. */
+	public void resume() {
+		controller.resume();
+	}
+
 	public Intent nextStartedActivity() {
 		return shadowOf(application).getNextStartedActivity();
 	}
 
-	/** Closes the app, so its runtime exits. */
+	/** Closes the app, so its runtime exits: await EXITING to know that it has begun to. */
 	public void close() {
 		controller.pause().stop().destroy();
 	}
